The playback settings page is meant to describe the last playback, but the test only ever plays one clip before it reads the diagnostics. If the page kept the first playback's values forever, nothing would fail. Please cover a second playback on a display with different HDR support, and check that the earlier display's HDR10 no longer appears while the stream host still does. Someone diagnosing a problem must be able to trust that these values are current.

The present test opens `playback_settings`, waits for "Last playback: No data yet", plays the silent clip until `Player.STATE_ENDED`, and opens the settings route again to read the diagnostics. That covers the step from no record to one record. It says nothing about the step from one record to the next, although "last playback" is exactly what the page claims to show. If the saving code wrote only when nothing was stored yet, every condition in that test would still hold. The gap is therefore in the coverage; I have no sign that the application itself is wrong.

To tell two playbacks apart, I need a value that differs between them and reaches the page. The host cannot serve, because both clips come from the local test server and the page reads "127.0.0.1" each time. The existing comment says that the display's HDR10 comes from the playback, so the display is the natural thing to vary. I set the default display to HDR10 for the first playback and to HLG for the second, with the same luminance figures, so only the supported type changes. I do not assert how HLG is written on the page, since that wording would be a guess. The disappearance of the exact text "HDR10" is enough.

With HDR10 set, the first visit to the diagnostics must contain "HDR10". After the second playback with HLG set, the texts must contain "127.0.0.1" and must not contain "HDR10". If the page held on to the first record, "HDR10" would still be there and the wait for the second diagnostics would never be satisfied. Under the present lines the same fault passes unnoticed, because the page is read after a single playback only. Waiting for "HDR10" after the first playback matters too: without that step, its later absence could simply mean that it never appeared.

The host check in the second condition guards against a false pass. A page that has not loaded its record yet also lacks "HDR10", so absence alone could be satisfied too early. Requiring "127.0.0.1" at the same moment ties the absence to a page that shows a recorded playback. Both checks read one result of `texts()`, so they cannot describe two different states of the screen.

Both tests need the same sequence: navigate to the player route, fetch the `PlayerViewModel` from the current back stack entry, wait for the start, wait for the end, and return to the settings. I move it into one private function instead of copying it, and the comment about saving at the end of the session moves with it. The function takes the `NavController`, which needs an import, and the media id. The view model has to be fetched anew on each call, because the second navigation should create its own entry with its own player. I use "tt9" and then "tt10", because a second run under the same id might pick up a stored position from the first, and this test should not depend on resume behaviour.

The existing test keeps its clip, its "tt9" id, its waits and their order, and all of its conditions on the diagnostics, including the count of three "-" texts. What still has to be checked by running is that the application reads the display's capabilities afresh for each playback. It probably does, since the value is recorded per playback. If it does not, the new test fails on precisely the stale value it is meant to catch.

@@ -5,6 +5,7 @@
 import android.view.Display
 import androidx.media3.common.Player
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import app.navigation.AppRoutes
 import app.navigation.texts
 import app.player.PlayerServerSetup
@@ -35,13 +36,7 @@
         val nav = activity.navController!!
         nav.navigate("playback_settings")
         awaitMain("nothing recorded") { "Last playback: No data yet" in texts() }
-        nav.navigate(AppRoutes.player(server.put("/media/silence.wav", wav()), "Silence", "tt9", "movie"))
-        awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
-        val vm = ViewModelProvider(nav.currentBackStackEntry!!)[PlayerViewModel::class.java]
-        awaitMain("playing") { vm.player.started }
-        // The first-commit listener saves the diagnostics when the played session ends: the 1 s clip plays out.
-        awaitMain("played out") { vm.player.playbackState == Player.STATE_ENDED }
-        nav.navigate("playback_settings")
+        playOutThenOpenSettings(nav, "tt9")
         awaitMain("diagnostics") {
             val shown = texts()
             // The host and the display's HDR10 come from the playback; the silent clip carries no Dolby Vision, so
@@ -51,4 +46,34 @@
                 shown.count { it == "-" } == 3 && "Dolby Vision mode (effective)" !in shown && "HDR10_BASE_LAYER" !in shown
         }
     }
+
+    @Test
+    fun aSecondPlaybackReplacesTheDisplayRecordedByTheFirst() {
+        val dm = RuntimeEnvironment.getApplication().getSystemService(DisplayManager::class.java)!!
+        val display = shadowOf(dm.getDisplay(Display.DEFAULT_DISPLAY))
+        display.setDisplayHdrCapabilities(
+            Display.DEFAULT_DISPLAY, 1000f, 500f, 0.05f, Display.HdrCapabilities.HDR_TYPE_HDR10,
+        )
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitMain("start route") { activity.navController?.currentDestination != null }
+        val nav = activity.navController!!
+        playOutThenOpenSettings(nav, "tt9")
+        awaitMain("first diagnostics") { "HDR10" in texts() }
+        display.setDisplayHdrCapabilities(
+            Display.DEFAULT_DISPLAY, 1000f, 500f, 0.05f, Display.HdrCapabilities.HDR_TYPE_HLG,
+        )
+        playOutThenOpenSettings(nav, "tt10")
+        // The host shows that a record is loaded, so the missing HDR10 is not just a page still without data.
+        awaitMain("second diagnostics") { texts().let { "127.0.0.1" in it && "HDR10" !in it } }
+    }
+
+    private fun playOutThenOpenSettings(nav: NavController, id: String) {
+        nav.navigate(AppRoutes.player(server.put("/media/silence.wav", wav()), "Silence", id, "movie"))
+        awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
+        val vm = ViewModelProvider(nav.currentBackStackEntry!!)[PlayerViewModel::class.java]
+        awaitMain("playing") { vm.player.started }
+        // The first-commit listener saves the diagnostics when the played session ends: the 1 s clip plays out.
+        awaitMain("played out") { vm.player.playbackState == Player.STATE_ENDED }
+        nav.navigate("playback_settings")
+    }
 }
